formatComma drops the leading zero for any value whose integer part is not spelled exactly "0". A negative amount below one, such as "-0.50", comes out as "-.50". A value written as ".5" comes out as ".5". A negative zero such as "-0.00", which two-decimal rounding of a tiny negative amount produces, comes out as "-.00". These strings are shown to users next to currency, so they should read "-0.50", "0.50" and "0.00". Every value formatted correctly today must keep its current output.

formatComma picks a DecimalFormat pattern from the shape of its input string. It splits on the point and compares the integer part with the literal "0". If it matches, the pattern is "0" when there are no decimals and "0.00" when there are some. Any other integer part, up to four decimals, gets ",###." plus one "0" per decimal. More than four decimals get ",###.00". A value with no point gets ",###".

The weakness is that test against "0". The integer part of "-0.50" is "-0". The integer part of ".5" is the empty string. "+0.5" and "00.5" split the same way. None of these equals "0", so all of them go to the grouping branch. A "#" before the point in DecimalFormat means the minimum integer digit count is zero, and a zero integer part prints no digit when fraction digits follow. So "-0.50" parses to -0.5, gets ",###.00", and prints "-.50". The string ".5" gets ",###.0" and prints ".5".

Negative zero is a related case. Formatting a tiny negative amount with "%.2f" gives "-0.00". That string fails the "0" test too and gets ",###.00". DecimalFormat keeps the sign of a negative-zero double, so the output is "-.00", which is wrong twice. In the program this method's input almost always comes from String.format("%.2f", ...) on computed amounts, including a difference of two rates. Negative or near-zero inputs are therefore plausible, not exotic.

My fix is to decide "is the integer part zero" by its value, not by one spelling. A small private helper drops one leading "-" or "+". It then accepts the integer part if every remaining character is '0', and the empty remainder counts as well. So "0", "-0", "+0", "00", "-" and "" all count as zero. Anything with a non-zero digit does not. The helper is computed once into a local and used in all three branch conditions, so they cannot drift apart.

I keep the two zero branches as they are, because callers and tests rely on "0.5" giving "0.50". A sign-tolerant check is enough to route negatives there. "-0.5" now takes the "0.00" branch and prints "-0.50". ".5" takes the same branch and prints "0.50". "-.5" also gives "-0.50". "0." still gives "0" through the "0" pattern.

I also change the grouping patterns from ",###." / ",###.00" / ",###" to ",##0." / ",##0.00" / ",##0". With the new zero check, no input with an integer part of zero should reach those branches. Setting the minimum integer digits to one makes that guarantee hold in the pattern itself. It also covers inputs the helper deliberately does not treat as zero, such as " 0.5" with a leading space: Double.parseDouble trims the space and the old pattern would print ".5". For every input that already printed a leading digit, the output is the same. "1234" still gives "1,234", "1234.5" still gives "1,234.5", and "1234.56" still gives "1,234.56". For a value of zero with no point, ",###" already printed "0", and ",##0" does the same. The ",##0." pattern keeps its trailing point, so "12." still prints "12.".

For negative zero, I normalise the parsed double before formatting. If it compares equal to zero, which is true for -0.0, I assign a plain 0. Then "-0.00" prints "0.00" and "-0." prints "0". I considered stripping a leading minus from the formatted string when only zeros follow. That would depend on locale symbols and digit shapes, because DecimalFormat uses the default locale here. Normalising the number avoids that. It does not cover an input like "-0.001", where DecimalFormat rounds a non-zero negative to "-0.00" itself. Callers pre-round to two decimals, so a negative non-zero value below half a cent does not reach the method from them. I document only the zero-valued case, so the comment does not promise more than the code does.

Several comments need updating. The pattern comment inside formatComma names ",###.00" for "1234.56", so it has to say ",##0.00" and mention the signed and bare-point examples. I add a short Javadoc on formatComma stating the new guarantee. I also add a comment on the integer-part check listing which spellings count as zero. The class header only says "number formatting with thousands separators", which stays true. toMD5, subZeroAndDot and getIncomeTime are unaffected.

Edge cases I checked: "-" alone before a point, as in "-.5", counts as zero and gives "-0.50". A string with several points still splits into more than two parts, and Double.parseDouble rejects it as before, so the failure mode does not change. A non-numeric integer part fails the zero check and then fails parsing as before. Values without a point never reach the helper.

A test should pin "-0.5" to "-0.50", "-0.50" to "-0.50", ".5" to "0.50", "-0.00" to "0.00" and "-0." to "0". It should keep the existing checks for "1234", "1234.5" and "0.5", and add "-1234.5" giving "-1,234.5" to show that negatives with a real integer part still get grouping.

@@ -40,22 +40,34 @@
 		return null;
 	}
 
+	/**
+	 * Formats a decimal string with thousands separators.
+	 *
+	 * The integer part always keeps at least one digit, so values below one in magnitude are
+	 * shown as "0.50" or "-0.50" rather than ".50" or "-.50", whatever sign or leading zeros
+	 * the integer part carries. A value that parses to zero, such as "-0.00", is shown without
+	 * a minus sign.
+	 */
 	public static String formatComma(String value) {
 		DecimalFormat decimalFormat;
 		if (value.contains(".")) {
 			String[] itemValues = value.split("\\.", -1);
-			// Pattern choice by example: "0." gives "0", "0.5" gives "0.50", and "1234.56" gives
-			// ",###.00", which yields "1,234.56". More than four decimals are rounded to two. A
-			// value with no point, such as "1234567", gives "1,234,567".
-			if (itemValues[0].equals("0")
+			// The integer part counts as zero when it holds no digit other than 0 after an
+			// optional sign, so "0", "-0", "+0", "00" and "" all take the first two branches.
+			boolean zeroInteger = isZeroIntegerPart(itemValues[0]);
+			// Pattern choice by example: "0." gives "0", "0.5" and "-0.5" give "0.50" and
+			// "-0.50", ".5" gives "0.50", and "1234.56" gives ",##0.00", which yields
+			// "1,234.56". More than four decimals are rounded to two. A value with no point, such
+			// as "1234567", gives "1,234,567".
+			if (zeroInteger
 					&& itemValues[1].length() == 0)
 				decimalFormat = new java.text.DecimalFormat("0");
-			else if (itemValues[0].equals("0")
+			else if (zeroInteger
 					&& itemValues[1].length() != 0)
 				decimalFormat = new java.text.DecimalFormat("0.00");
-			else if (!itemValues[0].equals("0")
+			else if (!zeroInteger
 					&& itemValues[1].length() <= 4) {
-				String itemValue = ",###.";
+				String itemValue = ",##0.";
 				for (int j = 0; j < itemValues[1].length(); j++) {
 					itemValue += "0";
 				}
@@ -64,11 +76,15 @@
 			}
 
 			else
-				decimalFormat = new java.text.DecimalFormat(",###.00");
+				decimalFormat = new java.text.DecimalFormat(",##0.00");
 		} else
-			decimalFormat = new java.text.DecimalFormat(",###");
+			decimalFormat = new java.text.DecimalFormat(",##0");
 
-		String result = decimalFormat.format(Double.parseDouble(value));
+		double number = Double.parseDouble(value);
+		// "-0.00" parses to negative zero, which would otherwise be printed with a minus sign.
+		if (number == 0)
+			number = 0;
+		String result = decimalFormat.format(number);
 		return result;
 	}
 
@@ -90,6 +106,21 @@
 	}
 
 
+	/**
+	 * Whether the integer part of a decimal string, as cut off before the point, is zero: an
+	 * optional leading sign followed by nothing but zeros.
+	 */
+	private static boolean isZeroIntegerPart(String integerPart) {
+		String digits = integerPart;
+		if (digits.startsWith("-") || digits.startsWith("+"))
+			digits = digits.substring(1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+
 	public static String getIncomeTime(){
 		Date date = new Date();
 		// Six digits, year then month, in the device's default time zone.
